The only text a set can give of itself is the complete one: every element is written, so a set with many thousands of entries produces an enormous string when somebody only wants a glance at it in a message or a debugger. Callers should be able to ask for the same bracketed text with a maximum number of elements, ending in a clear marker and a closing bracket when some are left out, for example `[a, b, ...]`. A negative maximum means no maximum. The result of `toString()` must stay exactly as it is.

The pieces for a bounded text are nearly in place. `join` already takes a `limit` and a `truncated` marker, and `joinWithDefaults` already supplies "..." for the marker. What is missing is a way in: `joinWithDefaults` always passes -1, `toString()` is its route to the outside, and both helpers are private. So a caller who wants ten elements has to build the text for all of them and cut the string afterwards, which costs the full walk and can cut through the middle of an element.

Passing a different number down would not be enough, because `join` does not look at its own `limit`. The check before an element is written is `count == -1`, with the constant written in place of the parameter. `count` is the tally of elements written so far, as the neighbouring `count != 0` test for the separator shows, so it does not match -1 and the truncating branch is never taken. Whatever limit arrives, every element is written.

That branch also has the wrong shape for a bracketed result. It appends the marker and returns straight away, before the separator and without the postfix. Take a set whose slots yield a, b and c in that order. Under the present lines a limit of 2 gives `[a, b, c]`, since the limit is ignored. If I merely swapped -1 for `limit`, the result would be `[a, b...`, with no closing bracket and a marker that reads as part of b. I want `[a, b, ...]`, so the separator goes first, then the limit check, and the branch appends both marker and postfix before it returns.

With the new order the boundaries fall out without special cases. A limit of 3 over those three elements gives `[a, b, c]`, because the check only runs when another full slot has been found, so the marker always means something was really left out. A limit of 0 over the same set gives `[...]`, with no leading separator since `count` is still 0. An empty set never reaches the check and is written as `[]` whatever the limit. Any negative limit behaves like -1, because a tally that counts up from zero never equals it.

For the entry point I prefer one public method that takes just the limit over opening up `join` with all six parameters. The need is a short version of the usual text, and the wide signature would make each caller repeat the brackets, the separator and the handling of a set that contains itself. The code that writes "(this)" for that last case lives in `toString()`, so I move that body into the new method, `joinToString`, and let `toString()` call it with -1. There is then one rendering path, and the self-reference treatment applies to the short text as well.

For existing users nothing changes. `toString()` still ends up in `join` with -1, where the truncating branch stays out of reach and separators appear in the same spots. The set is extended by a final `CompactHashSet`, so a public final method here becomes available on it directly. I still have to check that the subclass does not declare a method with the same name and a single int parameter, though that is unlikely.

Two properties deserve a line in the method's comment. Elements are visited in slot order, which depends on hashes and capacity, so two equal sets may show different elements in their short text; it is a preview and not something to compare. The limit also counts only this set's own elements, so a nested collection is still written in full by its own `toString()`.

A test should pin the three-element set at limits 0, 2, 3 and -1, and compare the last two with `toString()`. Since slot order is not promised, the limit 2 case should check that the text ends in `, ...]` and holds two distinct members, not which ones. An empty set at limit 0 should give `[]`, and a set containing itself should show `(this)` at limit 1 when it is the only element, provided its hash is not computed after it is added to itself.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Fixes the ", " separator, the "..." marker and a -1 limit; only prefix, postfix and
-     * transform vary.
-     */
-    private static String joinWithDefaults(CompactHashSet2 set, CharSequence prefix, CharSequence postfix, Function1 transform) {
-        return set.join((CharSequence) ", ", prefix, postfix, -1, (CharSequence) "...", transform);
+     * Fixes the ", " separator and the "..." marker; only prefix, postfix, limit and transform
+     * vary.
+     */
+    private static String joinWithDefaults(CompactHashSet2 set, CharSequence prefix, CharSequence postfix, int limit,
+            Function1 transform) {
+        return set.join((CharSequence) ", ", prefix, postfix, limit, (CharSequence) "...", transform);
     }
 
     /**
      * Visits full slots in slot order, not insertion order, so output order depends on hashes and
      * capacity.
+     *
+     * <p>Writes at most limit elements; if another full slot follows, truncated is written in its
+     * place and the walk ends. A negative limit writes every element. The postfix always closes
+     * the result.
      */
     private String join(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
             CharSequence truncated, Function1<? super E, ? extends CharSequence> transform) {
@@ -97,14 +102,18 @@
                             // (group << 3) + slot turns word and byte position into a slot index,
                             // e.g. group 2, slot 5 gives 21.
                             Object element = elements[(group << 3) + slot];
-                            if (count == -1) {
+                            if (count != 0) {
+                                builder.append(separator);
+                            }
+                            // Only reached with an element still to write, so the marker never
+                            // follows a complete listing; count is never negative, so a negative
+                            // limit never matches.
+                            if (count == limit) {
                                 builder.append(truncated);
+                                builder.append(postfix);
                                 String result = builder.toString();
                                 Intrinsics.checkNotNullExpressionValue((Object) result, "");
                                 return result;
-                            }
-                            if (count != 0) {
-                                builder.append(separator);
                             }
                             if (transform == null) {
                                 builder.append(element);
@@ -217,6 +226,18 @@
 
     @Override
     public String toString() {
+        return joinToString(-1);
+    }
+
+    /**
+     * Renders the set as toString does, but writes at most limit elements. When more remain, "..."
+     * stands for the rest, e.g. "[a, b, ...]" for limit 2 over three elements; limit 0 gives
+     * "[...]" for any non-empty set. A negative limit writes every element.
+     *
+     * <p>The elements written are the first in slot order, so two equal sets can show different
+     * ones. The limit does not reach into elements; a nested set is still written in full.
+     */
+    public final String joinToString(int limit) {
         // Writes "(this)" in place of the set itself
         final class ElementToString extends Lambda implements Function1 {
             @Override
@@ -234,7 +255,7 @@
                 super(1);
             }
         }
-        return joinWithDefaults(this, (CharSequence) "[", (CharSequence) "]", (Function1) new ElementToString());
+        return joinWithDefaults(this, (CharSequence) "[", (CharSequence) "]", limit, (Function1) new ElementToString());
     }
 
     private boolean containsElement(E element) {
